The client-configuration request always puts the main customer key into its credentials too. There is no way to build one where the credentials identify a different customer than the one being configured, such as a sub-corporate that authenticates with its own key under a parent's configuration. Callers need to be able to choose the credentials key. Existing calls must behave exactly as they do now.

Today `createClientConfigRequest(customerKey)` builds an `HRSCIClientConfigurationRequest`, sets the main customer key, and then builds a fresh `HRSCredentials` whose customer key is that same value. The inline comment says so: only this request carries credentials, and they hold the same key as the main customer key. That coupling is built into the factory. A caller that needs the configuration of one corporate while authenticating as another has to take the returned request and overwrite its credentials by hand. That spreads knowledge of how this request is put together into the caller, which is exactly what these factories exist to avoid.

I will add a two-argument variant that takes the main customer key and the credentials customer key separately, and move the body of the current method into it. The one-argument method then delegates by passing its key twice. The field values come out the same as today, so the existing callers see no difference: the configuration fragment, the client sync, and the endpoint test that builds a request from a literal key. I considered giving the factory a ready-made `HRSCredentials` parameter instead. But the only credential field this code ever sets is the customer key, and a caller should not have to learn how to build the credentials object just to change one string. Adding a setter-style option on the returned request would also leave construction split across two places.

On edge cases, I keep the class's stated contract. Keys are not checked, so a null or empty credentials key goes into `HRSCredentials.setCustomerKey` exactly as given. It does not silently fall back to the main key, because a fallback would hide caller mistakes and would contradict the class documentation. Callers that want the two keys to match keep using the one-argument form. The class Javadoc says every factory sets the main customer key, and that stays true. I will still extend it to say that the client-configuration request can carry a separate credentials key. The inline comment about the keys being the same becomes false for the new method, so it moves to the one-argument method's documentation and is reworded. The other four factories have no credentials and do not change.

Some examples. With the key "CI-MAIN", both now and afterwards the one-argument call gives a request whose main customer key is "CI-MAIN" and whose credentials customer key is also "CI-MAIN". The new call with "CI-MAIN" and "CI-SUB" gives main customer key "CI-MAIN" and credentials customer key "CI-SUB". Before this change that combination could only be reached by mutating the result afterwards.

A test should pin down three things. First, the one-argument form still sets both keys to the given value. Second, the two-argument form sets each key independently. Third, a null credentials key in the two-argument form is kept as null and not replaced by the main key. Probably the existing endpoint test already covers the first, since it sends the single-key request through the request pipeline.

@@ -10,22 +10,38 @@
 /**
  * Static factories for customer-intelligence requests. Each returns a new request with the main
  * customer key set. The key is not checked, so a null or empty key is passed through unchanged.
+ * The client-configuration request additionally carries credentials, whose customer key may either
+ * match the main customer key or be chosen separately.
  */
 public final class CorporateRequests {
 
     /**
-     * Creates a CIRequest used to sync CIClientConfiguration
+     * Creates a CIRequest used to sync CIClientConfiguration. The credentials hold the same
+     * customer key as the main customer key.
      *
      * @param customerKey unique key used to identify the corporate
      * @return configuration request
      */
     public static HRSCIClientConfigurationRequest createClientConfigRequest(final String customerKey) {
+        return createClientConfigRequest(customerKey, customerKey);
+    }
+
+    /**
+     * Creates a CIRequest used to sync CIClientConfiguration whose credentials identify a
+     * customer other than the main customer, e.g. a sub-corporate that authenticates on its own.
+     * Neither key is checked; both are passed through unchanged.
+     *
+     * @param mainCustomerKey unique key used to identify the corporate
+     * @param credentialsCustomerKey customer key carried in the request credentials
+     * @return configuration request
+     */
+    public static HRSCIClientConfigurationRequest createClientConfigRequest(final String mainCustomerKey,
+            final String credentialsCustomerKey) {
         HRSCIClientConfigurationRequest clientConfigRequest = new HRSCIClientConfigurationRequest();
-        clientConfigRequest.setMainCustomerKey(customerKey);
-        // Only the client-configuration request also carries credentials. They hold the same
-        // customer key as the main customer key.
+        clientConfigRequest.setMainCustomerKey(mainCustomerKey);
+        // Only the client-configuration request also carries credentials.
         HRSCredentials credentials = new HRSCredentials();
-        credentials.setCustomerKey(customerKey);
+        credentials.setCustomerKey(credentialsCustomerKey);
         clientConfigRequest.setCredentials(credentials);
 
         return clientConfigRequest;
